When a detail page opens from a playing video whose item is not in the supplied list, the first entry's path is overwritten with a snapshot of that other video. Entries should only receive their own snapshot, and should keep their existing path when no snapshot was saved.

createMicroVideoTopView stores the path of the saved video frame on the list entry at which the page opens. When the lookup ends with enterIndex at -1, the index is first reset to 0, and then the path is written whenever dataList is not empty. By that point nothing distinguishes a real match at position 0 from the fallback, so an unrelated entry gets the frame. These are the caller's own objects, so the wrong path outlives this call. The write also never checks path itself, so a missing path would replace whatever the matching entry already had.

Take a list with ids a, b and c, and a playing item with id x. Today enterIndex goes from -1 to 0, and entry a ends up with the frame of x. With the new branches the page still opens at index 0, but a keeps its path. If the playing item is b and path is null, b loses its path today and keeps it afterwards. If b matches and path has a value, b receives it in both cases.

I make the write the alternative to the fallback, so that it only happens when enterIndex was a real match. That also covers the empty list: its index is -1, it takes the fallback branch and nothing is indexed, so the separate isNotEmpty check is no longer needed. Returning a different view for an unmatched item would also avoid the wrong write, but it would change which header the page shows, and opening at the first entry is still a reasonable fallback. The KDoc says the path goes to the entry the page opens at, which stops being true, so it has to change too.

A test should pin down four cases: a match with a saved path, a match with a null or empty path, no match, and an empty list. In the unmatched case the first page will now show its own image instead of the video frame. That is the intent, but it still has to be checked that TopViewPicGroup copes with an entry that has no local path.

@@ -133,9 +133,11 @@
 
     /**
      * Takes the player's current frame, writes it to a temp file and stores that path on the list
-     * entry the page opens at. The bitmap is saved before it is recycled, because recycled pixels
-     * can no longer be read. The path is written into the caller's list item, so the change is
-     * visible outside this call.
+     * entry whose id matches the playing item. Without a match the page opens at the first entry
+     * and no entry is changed, because the frame belongs to none of them. If no file was saved,
+     * the matching entry keeps its own path. The bitmap is saved before it is recycled, because
+     * recycled pixels can no longer be read. The path is written into the caller's list item, so
+     * the change is visible outside this call.
      */
     private fun createMicroVideoTopView(
         activity: Activity,
@@ -168,11 +170,10 @@
             }
         }
         if (enterIndex == -1) {
+            // No match, which includes an empty list: fall back to the first page, but leave its
+            // entry alone, since the snapshot shows a different item.
             enterIndex = 0
-        }
-        // With an empty list enterIndex is 0 here, and indexing would throw, so the write is
-        // skipped.
-        if (dataList.isNotEmpty()) {
+        } else if (!path.isNullOrEmpty()) {
             dataList[enterIndex].path = path
         }
         return TopViewPicGroup(
